The answer and end buttons assume that the controllers are still alive, and that the call on the screen is still the one ringing. A tap after controller teardown reaches for something that is gone, and a late tap on answer can pick up a call the user never saw. A tap after teardown should close the screen. Answer should only take the displayed ringing call, and otherwise refresh the screen.

The answer button's click handler goes straight to phone().getCallsApi().answer(). It checks neither whether the controllers still exist nor which call it is about to pick up. endCall starts with a null check on mCall, but that only covers the case where no call is on the screen. If the controllers are destroyed while the screen is in front, mCall can still hold the last call, so a tap on either button goes on towards a controller that is gone. I expect that to end in an exception, though the exact failure depends on Controllers.

The second gap belongs to answer alone. As the comment beside the handler says, answer() takes no call id, while the end button uses mCall's id. mCall is what was last drawn, so it can lag behind the controller. Say the screen shows call 7 as INCOMING, its caller gives up, and call 8 starts ringing just before the tap is handled. Today answer() is called regardless and probably picks up call 8, whose party the user has not seen. With the new check the current call is 8 and the shown one is 7, so nothing is answered, the screen is rendered again, and the user can decide about call 8 with a fresh tap.

For answer I therefore read the most important call at the moment of the tap and require two things: it is INCOMING, and its id equals that of mCall. The state matters as well as the id, because call 7 may already have been picked up some other way, and then there is nothing to answer. If there is no current call at all, the tap is also ignored, and render gets the chance to react. I compare the ids with Objects.equals so that the comparison is by value whatever type the id has. Hiding the button sooner would not be enough, since its visibility is only set in render and a tap can be handled ahead of that.

I don't want the same identity check on the end button. It names its call by id, so if call 7 is shown and call 8 has just become the most important one, ending call 7 is still exactly what the user asked for. Ignoring that tap would make things worse. Both buttons do share the teardown case: with the controllers destroyed, each one calls finish() and does nothing else. A small helper keeps that in one place and leaves a debug line, as does an ignored answer, so a tap without effect can be explained later.

A narrow race remains if the controller changes call between the check and answer(); closing it would need an answer that accepts an id. Tests should pin down that a matching INCOMING call is answered once, that a different id, another state or no call leads to no answer, that either button closes the screen after teardown without touching the phone controller, and that end still acts on the shown call when another has become current.

@@ -28,6 +28,8 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.voip.R;
 
+import java.util.Objects;
+
 /**
  * The call screen the VoIP service opens: the most important call's party and state, with answer
  * (for a ringing call) and end. Closes when the calls are over or the service asks it to.
@@ -92,8 +94,7 @@
 		mRemote = findViewById(R.id.call_remote);
 		mState = findViewById(R.id.call_state);
 		mAnswer = findViewById(R.id.call_answer);
-		// answer() takes no call id, unlike the end button, which uses mCall's id.
-		mAnswer.setOnClickListener(v -> phone().getCallsApi().answer());
+		mAnswer.setOnClickListener(v -> answerCall());
 		findViewById(R.id.call_end).setOnClickListener(v -> endCall());
 		// The receiver is registered here and unregistered in onDestroy, so a kill broadcast also
 		// closes a stopped screen.
@@ -158,7 +159,39 @@
 		mAnswer.setVisibility(mCall.getState() == CallInfo.ECallState.INCOMING ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * The controllers can be destroyed while the screen is in front, so each button asks here first.
+	 * Returns true when the screen is closing and the tap must not reach the controller.
+	 */
+	private boolean closeIfDestroyed() {
+		if (!Controllers.isDestroyed()) {
+			return false;
+		}
+		Log.d(TAG, "button tapped after the controllers were destroyed, closing");
+		finish();
+		return true;
+	}
+
+	private void answerCall() {
+		if (closeIfDestroyed()) {
+			return;
+		}
+		// answer() takes no call id, unlike the end button, which uses mCall's id. So the shown call
+		// must still be the one ringing, or the tap could pick up a call the user has not seen.
+		CallInfo current = phone().getCallsApi().getMostImportantCall();
+		if (mCall == null || current == null || current.getState() != CallInfo.ECallState.INCOMING
+				|| !Objects.equals(current.getCallId(), mCall.getCallId())) {
+			Log.d(TAG, "answer ignored, the shown call is no longer the one ringing");
+			render();
+			return;
+		}
+		phone().getCallsApi().answer();
+	}
+
 	private void endCall() {
+		if (closeIfDestroyed()) {
+			return;
+		}
 		// Nothing has been rendered yet, or the last render found no call, so there is nothing to
 		// end.
 		if (mCall == null) {
